When someone edits a work-history entry, the entry and dimission dates go to the server exactly as given, even when the job is said to end before it began. Such a period is never correct, and whether the mistake is noticed is left entirely to the server. An update with reversed dates should not be sent; the user should get a short toast saying what is wrong. Periods within a single month or day, open-ended jobs, empty dates and dates in a form the app cannot read must go through as they do today.

The update method takes entryTime and dimissionTime as plain strings and begins filling the request map straight away. The comment above the map says outright that the dates go in as given, with no validation or formatting. So nothing at this point relates the two values to each other, although together they describe one period of employment. That relation is the one thing about these arguments that can be judged without knowing anything about the server: a job cannot end before it starts.

Take an entry date of 2019-05 and a dimission date of 2018-11. Today both strings go into the request, and the outcome depends on what the server makes of them. If it accepts them, the résumé probably ends up with a nonsensical entry, and the user hears nothing about it. With the check in place, the years differ, 2018 is less than 2019, the period counts as reversed, a toast appears and the method returns before the map is even created.

The method declares both values as String and says nothing about their format, so I have to be careful about what I claim to understand. I read a four-digit year, a month and an optional day, separated by a hyphen, dot or slash. Anything else counts as unreadable, and an unreadable date never blocks an update. That matters most for the dimission side, where a current job is probably expressed as an empty string, a null or some word for the present. All of those must keep reaching the server untouched.

Comparing the raw strings with compareTo would be shorter, but it goes wrong on perfectly good input. With 2019-9 as the start and 2019-10 as the end, the character 9 sorts after 1, so a valid period would be refused. Comparing numbers part by part gives equal years and then 10 against 9, which is in order. SimpleDateFormat is the other obvious candidate, but it ties me to one fixed pattern at a time, and its lenient default quietly rolls impossible months over into the next year. A small pattern with explicit ranges is easier to reason about here.

The two dates may also differ in precision. If the entry date is 2019-05-20 and the dimission date is 2019-05, filling in a first day of the month would make the period look reversed when it may be fine. I therefore compare only the parts both dates carry: year and month agree, the day exists on one side only, and the update goes through. Equal dates pass as well, since a job can begin and end in the same month or on the same day.

The ranges in the pattern are there for a reason too. A value such as 0000-00-00 is a common way of writing no date, and read as plain numbers it would sit before every entry date. Requiring a year that starts with 1 or 2 and a month from 1 to 12 makes it unreadable, so it passes through as before. A real-looking filler such as 1970-01-01 would still be taken literally; whether any screen sends one has to be checked, though I think it unlikely.

For reporting, I follow what the class already does when a request is refused. Its header says that every non-200 code shows the server message as a short toast, and that only a 401 also reaches the view, through tokenFailed. A refusal made on the device fits that same path, so a toast is enough and the view contract does not need a new callback. The one visible difference is that the text now comes from the app instead of the server. I word it in English as a constant, and it may need translating to match the rest of the interface.

The constructor and the signature of modifyPersonalWork stay as they are, so the component and the factory that build this presenter with a DataManager are unaffected. The date strings are only read for the comparison and never rewritten, which keeps the request body the same for every update that is sent. The comment about missing validation would become false, so it has to say that the order alone is checked, and the class header should mention the one case in which an update is not sent.

A test should pin down both sides. Reversed dates, 2019-05 with 2018-11 and 2019-05-20 with 2019-05-19, must show the toast and never call modifyPersonalWork on the DataManager. The pairs 2019-9 with 2019-10, 2019-05 with 2019-05 and 2019-05-20 with 2019-05 must still be sent, and so must an entry date paired with null, an empty string or 0000-00-00. The passing cases deserve the most attention, because wrongly refusing a valid entry would be worse than the gap being closed.

@@ -4,11 +4,15 @@
  * RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe from RxPresenter. A
  * code of 200 goes to the view's matching callback. A code of 401 also triggers tokenFailed, and
  * every non-200 code shows the server message as a short toast. Stream errors are only logged.
+ * An update whose dimission date lies before its entry date is not sent at all; a short toast
+ * tells the user why.
  */
 package net.sytavik.presenter.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class ResumeWorkModifyPresenter extends RxPresenter<ResumeWorkModifyContract.View> implements ResumeWorkModifyContract.Presenter {
+    // A year and month with an optional day, such as 2019-05, 2019.5 or 2019/05/31. Fillers like
+    // 0000-00-00 do not match.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "([12]\\d{3})[-./](0?[1-9]|1[0-2])(?:[-./](0?[1-9]|[12]\\d|3[01]))?");
+    private static final String PERIOD_REVERSED_MSG = "The leaving date cannot be before the start date";
+
     private DataManager dataManager;
 
     @Inject
@@ -56,8 +66,13 @@
 
     @Override
     public void modifyPersonalWork(String token,long id, String companyName, String entryTime, String dimissionTime, String technicalPosition) {
+        // A job cannot end before it starts, so such an update is refused before anything is sent.
+        if (isPeriodReversed(entryTime, dimissionTime)) {
+            ToastUtil.shortShow(PERIOD_REVERSED_MSG);
+            return;
+        }
         // The map keys become the field names of the request body, and the date strings go in as
-        // given, with no validation or formatting here.
+        // given. Only their order is checked above, and only when both can be read.
         Map<String,Object>map=new HashMap<>();
         map.put("id",id);
         map.put("companyName",companyName);
@@ -83,4 +98,38 @@
             LogUtil.e(e.getMessage());
         }));
     }
+
+    // Dates that cannot be read never count as reversed, so the server still decides on them.
+    private static boolean isPeriodReversed(String entryTime, String dimissionTime) {
+        int[] entry = parseDate(entryTime);
+        int[] dimission = parseDate(dimissionTime);
+        if (entry == null || dimission == null) {
+            return false;
+        }
+        // Only the parts both dates carry are compared: 2019-05 is not before 2019-05-20.
+        int shared = Math.min(entry.length, dimission.length);
+        for (int i = 0; i < shared; i++) {
+            if (entry[i] != dimission[i]) {
+                return dimission[i] < entry[i];
+            }
+        }
+        return false;
+    }
+
+    // Returns year, month and, if given, day, or null when the text has another form.
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return new int[]{year, month};
+        }
+        return new int[]{year, month, Integer.parseInt(matcher.group(3))};
+    }
 }
